Several settings tests walk through many unrelated rows in one method: the first drawer test covers three rows, the second covers five, and the settings screen test mixes app lock with the store rows. One early failure hides every row after it. Some checks are also weak. The fingerprint and pattern checks look only at the value after the click, and a malformed e-mail is tried only while nothing is stored. We want each drawer row, and app lock on the settings screen, to pass or fail on its own, with no existing check lost and those gaps closed.

The drawer tests are written as long scenarios. The first goes through e-mail, prevent uninstall and app lock on one MainActivity, and the second goes through new installs, fingerprint, pattern, timeout and report. JUnit stops a method at its first failed assertion, so a broken e-mail dialog means the app lock checks never run. The method name, which lists all the rows, does not say which one broke.

The rows also share more setup than they need. The hidden-icon preference and the disabled alias are prepared at the top of the first scenario, yet only the app lock part looks at the alias, after the e-mail and device-admin steps. Likewise the fingerprint device is made ready before the new-install steps, which say nothing about fingerprint. Someone reading one row has to work out which of that setup matters to it.

The natural cut is one test per drawer row. The alternative is to keep the scenarios and collect errors as they go, but that leaves later rows running on whatever state a failed row left behind, and it does nothing about the mixed setup. Opening MainActivity again for each test costs some run time, which I accept because each row then starts from the state that setUp prepares.

App lock goes first, since the service and alias preparation already stands at the top of that method. It then needs nothing from the other rows. The alias check has to stay between off and on: it says the icon is back once app lock is off, and I do not know what turning app lock on again does to a hidden icon. That rules out a single helper doing both clicks, so off and on become two helpers with the alias check between them in the drawer test.

The same off and on sequence also appears in the SettingsActivity test, differing only in the row id. Both tests can call the same two helpers, passing the activity and the row. That keeps the assertions on the stored flag and the service class identical for the two screens, and a later change to the dialog's button needs correcting in one place.

While there I want to tighten what the service checks accept. The drawer's opening helper carries a comment about discarding services started while the screen opened, but SettingsActivity is built directly and nothing in its test drains starts before the app lock clicks. If opening that screen queued a checker start, the check after turning app lock on could be met by that old start. Draining the matching queue just before each click means only a start or stop caused by the click, or by the button after it, can satisfy the assertion.

Off also deserves a starting point. Today the test clicks, answers the dialog and asserts that app lock is disabled, without first saying it was enabled. An assertion up front that it is on makes the later false value a real transition. The present flow expects the first click to lead to the turn-off dialog, so app lock is almost certainly on at that moment.

Fingerprint and pattern have the same gap in a sharper form. Suppose the stored fingerprint value is false from the start and the row's click handler does nothing. Under the present lines the click leaves false, the check for false passes, and the row in the new AppSettingsActivity is unchecked too, so a dead row looks healthy. With the new lines the test expects true before the click, finds false and fails there. The existing comment says one click turns fingerprint off, and the pattern check expects the same of its row, so both probably start on. If one does not, the failure is telling us something the present test hides.

I do not add a similar precondition for the new-install row. The comment there says the setting is on after its dialog even though the negative button was pressed, and that does not settle what the value was before the click. Asserting a guess would make the test fragile without proving anything about the row.

The e-mail row has a different blind spot. The malformed address is tried only while the stored address is empty, and the test then expects an empty string. A handler that refuses the address but clears the store as it does so would pass. After storing me@example.com I reopen the dialog and submit bad-mail again: a correct row still returns me@example.com, while the clearing handler returns the empty string and fails. This comes at the end of the test, after the SettingsActivity check, so that check stays exactly as it is.

Prevent uninstall gets its own activity and a check that the row starts unchecked, because no device admin is active when the test begins. Without it, the later assertion that the row is checked would also hold for a row that was always checked. The request code, the admin action and the receiver callback stay as they are. This test no longer creates the checker service first. The receiver callback probably reaches the drawer without it, but that is worth confirming when the tests run.

The persistence checks must survive the split. At present one new AppSettingsActivity is read after the timeout step for all three stored switches, and fingerprint and pattern are joined with an or inside one assertFalse, so a failure does not say which row was still checked. I give each of the three tests its own fresh settings screen and its own assertion. A small helper opens that screen, since it is now needed three times. It must be opened after the drawer click, otherwise it would show the earlier value.

Timeout and report become short tests of their own with their assertions unchanged: radio id 4 still has to give 60000 milliseconds, and the report row still has to open a chooser. On the settings screen I separate only app lock. Rate, share and more apps are all launches of an outside target read from the same activity, so I leave them together, and they no longer need the checker service created first.

What has to be confirmed by running the class is mainly independence: each test has to pass alone and in any order. Nothing in production code changes, and no import is needed, because every type involved is already used by these tests. Every assertion made today is still made, either in place or in a shared helper, and the or-joined check is now two separate ones, which is at least as strict.

@@ -133,6 +133,33 @@
         return last == null ? null : last.getComponent().getClassName();
     }
 
+    /** Opens a fresh AppSettingsActivity, whose rows come from the stored values. */
+    private static AppSettingsActivity nextSettings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    }
+
+    /** Turns app lock off through the given row and checks that this stops the checker. */
+    private void turnAppLockOff(Activity a, int row) {
+        // Off is only a change if app lock was on before the click.
+        assertTrue(dm.isAppLockEnabled());
+        // Discards earlier stops, so the check below sees only one caused here.
+        lastService(false);
+        click(a, row);
+        // Button2 of this dialog turns app lock off and stops the checker.
+        press(android.R.id.button2);
+        assertFalse(dm.isAppLockEnabled());
+        assertEquals(SVC, lastService(false));
+    }
+
+    /** Turns app lock back on, which needs no dialog, and checks that this starts the checker. */
+    private void turnAppLockOn(Activity a, int row) {
+        // Discards earlier starts, such as one made while the screen opened.
+        lastService(true);
+        click(a, row);
+        assertTrue(dm.isAppLockEnabled());
+        assertEquals(SVC, lastService(true));
+    }
+
     private MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
@@ -142,9 +169,9 @@
         return main;
     }
 
-    /** Drawer: e-mail, prevent uninstall (device admin), app lock off/on (service, icon). */
-    @Test
-    public void drawerMailPreventUninstallAndAppLock() {
+    /** Drawer: app lock off/on stops and starts the checker, and off brings the icon back. */
+    @Test
+    public void drawerAppLockOffAndOn() {
         Robolectric.buildService(AppCheckServices.class).create();
         // With the icon marked hidden and its alias disabled, turning app lock off must re-enable
         // the alias.
@@ -153,6 +180,15 @@
         app.getPackageManager().setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         MainActivity main = main();
 
+        turnAppLockOff(main, R.id.item_enable_applock);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(alias));
+        turnAppLockOn(main, R.id.item_enable_applock);
+    }
+
+    /** Drawer: a malformed e-mail is refused, a valid one is stored and seen by the next screen. */
+    @Test
+    public void drawerEmailRefusesMalformedAddress() {
+        MainActivity main = main();
         click(main, R.id.item_change_email);
         // A malformed address shows the format toast and leaves the stored address unset.
         mail("bad-mail");
@@ -164,6 +200,19 @@
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("me@example.com", ((TextView) next.findViewById(R.id.tv_current_secu_mail)).getText().toString());
 
+        // A malformed address must not wipe a good one either, which the empty store above cannot
+        // show.
+        click(main, R.id.item_change_email);
+        mail("bad-mail");
+        assertEquals("me@example.com", themes.getRestoreEmail(app));
+    }
+
+    /** Drawer: the prevent uninstall row follows the device admin, on and off. */
+    @Test
+    public void drawerPreventUninstallFollowsDeviceAdmin() {
+        MainActivity main = main();
+        // No admin is active yet, so the row starts unchecked.
+        assertFalse(checked(main, R.id.item_prevent_uninstall));
         click(main, R.id.item_prevent_uninstall);
         // The confirm dialog leads to the device-admin request, sent with request code 100.
         press(R.id.md_buttonDefaultPositive);
@@ -179,23 +228,11 @@
         // The admin receiver's disable callback unchecks the row without any click.
         new PreventUninstallAdminReceiver().onDisabled(app, new Intent());
         assertFalse(checked(main, R.id.item_prevent_uninstall) || dpm.isAdminActive(admin));
-
-        click(main, R.id.item_enable_applock);
-        // Button2 of this dialog turns app lock off and stops the checker.
-        press(android.R.id.button2);
-        assertFalse(dm.isAppLockEnabled());
-        assertEquals(SVC, lastService(false));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(alias));
-        // Turning it back on needs no dialog and restarts the checker.
-        click(main, R.id.item_enable_applock);
-        assertTrue(dm.isAppLockEnabled());
-        assertEquals(SVC, lastService(true));
-    }
-
-    /** Drawer: lock new installs, fingerprint, pattern, timeout (seen by the next screen), report. */
-    @Test
-    public void drawerNewAppFingerprintPatternTimeoutAndReport() {
-        FingerprintDevice.setStatus(app, FingerPrintStatus.READY_FOR_USE);
+    }
+
+    /** Drawer: with lock new installs on, a fresh app is offered for locking. */
+    @Test
+    public void drawerNewAppPromptLocksFreshInstall() {
         MainActivity main = main();
         click(main, R.id.item_ask_locking_new_app);
         // The setting is on after this dialog, even though its negative button was pressed.
@@ -216,19 +253,47 @@
         press(android.R.id.button1);
         assertTrue(dm.getAppsLocked().contains(pi.packageName));
 
+        // A new AppSettingsActivity reads the same stored value, so the drawer's change persists.
+        assertTrue(checked(nextSettings(), R.id.item_ask_locking_new_app));
+    }
+
+    /** Drawer: fingerprint off is stored and seen by the next screen. */
+    @Test
+    public void drawerFingerprintOffPersists() {
+        FingerprintDevice.setStatus(app, FingerPrintStatus.READY_FOR_USE);
+        MainActivity main = main();
+        // Fingerprint has to start on, or a row that does nothing would pass the checks below.
+        assertTrue(themes.isEnableUseFingerPrint(app));
         // With the fingerprint device ready, one click turns fingerprint off.
         click(main, R.id.item_use_finger_print);
         assertFalse(themes.isEnableUseFingerPrint(app));
+        assertFalse(checked(nextSettings(), R.id.item_use_finger_print));
+    }
+
+    /** Drawer: hiding the pattern while drawing is stored and seen by the next screen. */
+    @Test
+    public void drawerPatternHiddenPersists() {
+        MainActivity main = main();
+        // As with fingerprint, the click must be what turns the value off.
+        assertTrue(themes.isPatternVisibleOnDrawing(app));
         click(main, R.id.item_visible_pattern);
         assertFalse(themes.isPatternVisibleOnDrawing(app));
+        assertFalse(checked(nextSettings(), R.id.item_visible_pattern));
+    }
+
+    /** Drawer: the radio button picked in the timeout dialog sets the auto lock timeout. */
+    @Test
+    public void drawerAutoLockTimeOut() {
+        MainActivity main = main();
         click(main, R.id.item_auto_lock_time_out);
         ((RadioGroup) dialog().findViewById(R.id.rg_auto_lock_time_out)).check(4);
         assertEquals(60000L, TimeOutUtils.getAutoLockTimeOut());
-        // A new AppSettingsActivity reads the same stored values, so the drawer's changes persist.
-        AppSettingsActivity next = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        assertTrue(checked(next, R.id.item_ask_locking_new_app));
-        assertFalse(checked(next, R.id.item_use_finger_print) || checked(next, R.id.item_visible_pattern));
-
+    }
+
+    /** Drawer: report offers a mail to support. */
+    @Test
+    public void drawerReportOpensMailChooser() {
+        MainActivity main = main();
         click(main, R.id.item_report);
         // The report row opens a chooser whose mailto target holds the support address.
         assertEquals("support@mail.example", chosen(main).getData().getSchemeSpecificPart());
@@ -264,19 +329,19 @@
         assertEquals("fr", startup.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
-    /** SettingsActivity: app lock off/on; rate, share and more apps open their targets. */
-    @Test
-    public void settingsScreenRows() {
+    /** SettingsActivity: app lock off/on stops and starts the checker. */
+    @Test
+    public void settingsScreenAppLockOffAndOn() {
         Robolectric.buildService(AppCheckServices.class).create();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(s, R.id.btn_enable_app_lock);
-        press(android.R.id.button2);
-        assertFalse(dm.isAppLockEnabled());
-        assertEquals(SVC, lastService(false));
-        click(s, R.id.btn_enable_app_lock);
-        assertTrue(dm.isAppLockEnabled());
-        assertEquals(SVC, lastService(true));
-
+        turnAppLockOff(s, R.id.btn_enable_app_lock);
+        turnAppLockOn(s, R.id.btn_enable_app_lock);
+    }
+
+    /** SettingsActivity: rate, share and more apps open their targets. */
+    @Test
+    public void settingsScreenRows() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(s, R.id.btn_rate_app);
         // Confirming the rate dialog opens the app's store page.
         press(android.R.id.button1);
